When the same perspective is open in more than one workbench window, the perspective switcher popup shows a row for each, but the rows read exactly alike, and picking any of them leads to the same window: the last one in the workbench's list. A user cannot return to the copy in the window they meant. Choosing a row should go to the window that row was listed for, and rows that share a perspective should also show their window's title so they can be told apart. Perspectives open in only one window should look and behave as today.

The popup lists perspectives window by window, so a perspective open in two windows gets two rows; the comment on addItems says so outright. What each row keeps, though, is only the descriptor. The window variable w is in scope when the TableItem is created, yet nothing about it reaches the row. From then on the two rows carry equal information, and the user's choice between them cannot be recovered.

The loss shows up in activate. It starts from the action's own window, walks every workbench window, and assigns w whenever an open perspective equals the descriptor. There is no break, so the last match wins. That is a reasonable guess when all it has is a descriptor, but the user has already answered the question by picking a row. The cause is that the answer is dropped early, so changing the order of the guess would only move the error to a different window.

Take this action's window, titled Main, with Resource and Java open, and a second window, titled Second, with Java open. With the windows in that order, the rows today read Resource, Java and Java. If the user accepts index 1, which came from Main, activate sets w to Main on the first pass and then to Second on the next, so the perspective is set on Second's page. Index 2 gives exactly the same result. No row in the list takes the user to Java in Main.

I want each row to remember its window. SWT widgets accept keyed data beside the plain data object, so the descriptor can stay where it is and the window can sit under a key of its own. That is less disruptive than replacing the row's data with a small holder class, because activate keeps its check for an IPerspectiveDescriptor and its quiet return for anything else. The listeners already hand their result over through the selection field, so a second field set and cleared alongside it fits how this class works.

Both places that write the result need to treat the pair as one. Accepting a row reads the descriptor and the window before the dialog closes, while the item is still alive. Accepting with no selected row, or cancelling, clears both. A leftover window would do no harm to activate, which returns as soon as the descriptor is null, but keeping it would hold on to a workbench window from an earlier use for no purpose.

In activate I would rather not use the remembered window blindly. The popup runs its own event loop, so a window could in principle close between listing and choosing. I therefore keep the walk over the workbench's current windows and the skip for those without an active page, and only change the test: a window is taken when it equals the remembered one. If it is no longer there, w stays at this action's window, which is the default the method already starts from. With the example above, index 1 now ends with w as Main and index 2 with w as Second.

Going to the right window is only half of it, since two rows that both say Java still leave the user guessing. I add the window's shell title in brackets after the label, so the rows become Resource, Java (Main) and Java (Second). Only a perspective that is also open on another window's active page gets this; a single-window user sees the same text as before. A separate column for the window would be the other choice, but it needs a header text, would show mostly repeated titles, and would complicate a popup that is built around one header.

To decide whether a perspective is shared I use the same comparison activate relies on today, equals against each window's open perspectives, leaving out the window being listed. An empty shell title adds nothing useful, so such a row keeps its plain label instead of ending in empty brackets. Two windows with identical titles will still look alike, but their rows stay in workbench order and each now leads to its own window. Long titles make a row wider; the popup probably sizes itself to its rows, and that deserves a look on a real display.

Nothing changes for callers. DefaultActionBuilder constructs the action with a window and a boolean and then calls the two setters, and none of those signatures move. The only differences anyone notices are the longer text on shared rows and the window that opens when one of them is chosen.

A test should open one perspective in two windows, accept the first of the two rows, and check that the first window's page is the one switched, then do the same for the second row. It should also pin the text: bracketed titles for the shared perspective, the bare label for one open in a single window and for a window whose title is empty. One more case closes the chosen window before activation and expects this action's window to be used.

@@ -4,7 +4,8 @@
  * window is raised. run fills and sizes the table, fetches the active key bindings of the forward
  * and backward commands stored by the two setters, and runs a local event loop until the popup
  * closes. The key, mouse and focus listeners move the highlight or close the popup, leaving the
- * chosen descriptor or null in the selection field. activate consumes that field after the loop.
+ * chosen descriptor and the window of its row, or null for both, in the selection and
+ * selectedWindow fields. activate consumes those fields after the loop.
  */
 package com.ibm.rcp.platform.personality.internal.actions;
 
@@ -53,6 +54,15 @@
 	 * cancel.
 	 */
 	private Object selection;
+	/**
+	 * The window the chosen row was listed for. Always set and cleared together with selection.
+	 */
+	private IWorkbenchWindow selectedWindow;
+	
+	/**
+	 * Key under which each table row keeps the window it was listed for.
+	 */
+	private static final String WINDOW_KEY = "window";
 	
 	/**
 	 * Set only through the setters. Each run asks the binding service for their active bindings,
@@ -162,7 +172,7 @@
 	 * Adds one row per sorted perspective of each window's active page, with windows in workbench
 	 * order, so a perspective open in two windows gets two rows. Windows without an active page
 	 * are skipped, as are descriptors whose id equals their label. Each row's data is the
-	 * descriptor that activate receives.
+	 * descriptor that activate receives, and the row's window is stored under WINDOW_KEY.
 	 */
 	private void addItems(Table table) {
 		
@@ -178,10 +188,34 @@
 				if (d.getId().equals(d.getLabel()))
 					continue;
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(sortedPerspectives[idx1].getLabel());
+				item.setText(getRowText(d, w));
 				item.setData(sortedPerspectives[idx1]);
-			}
-		}
+				item.setData(WINDOW_KEY, w);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the perspective's label. If the perspective is also open on the active page of
+	 * another window, the title of the given window follows in brackets, so that the rows can be
+	 * told apart. A window without a title adds nothing.
+	 */
+	private String getRowText(IPerspectiveDescriptor desc, IWorkbenchWindow w) {
+		
+		String title = w.getShell().getText();
+		if (title.length() == 0)
+			return desc.getLabel();
+		
+		IWorkbenchWindow[] windows = window.getWorkbench().getWorkbenchWindows();
+		for (int idx=0; idx<windows.length; idx++) {
+			if (windows[idx].equals(w) || windows[idx].getActivePage() == null)
+				continue;
+			IPerspectiveDescriptor[] openPerspectives = windows[idx].getActivePage().getOpenPerspectives();
+			for (int idx1=0; idx1<openPerspectives.length; idx1++)
+				if (openPerspectives[idx1].equals(desc))
+					return desc.getLabel() + " (" + title + ")";
+		}
+		return desc.getLabel();
 	}
 	
 	/**
@@ -322,6 +356,7 @@
 
 	private void cancel(Shell dialog) {
 		// Leaves nothing for activate to act on.
+		selectedWindow = null;
 		selection = null;
 		dialog.close();
 	}
@@ -329,10 +364,13 @@
 	private void ok(Shell dialog, Table table) {
 		// SWT.SINGLE allows at most one selected row; no selection gives null.
 		TableItem[] items = table.getSelection();
-		if (items.length > 0 && items[0] != null)
+		if (items.length > 0 && items[0] != null) {
 			selection = items[0].getData();
-		else
+			selectedWindow = (IWorkbenchWindow)items[0].getData(WINDOW_KEY);
+		} else {
 			selection = null;
+			selectedWindow = null;
+		}
 		dialog.close();
 	}
 	
@@ -345,9 +383,8 @@
 			return;
 		
 		
-		// Defaults to this action's window. The loop below switches to any window whose active
-		// page already has the perspective open, and when several match, the last one in the
-		// workbench's list wins.
+		// Defaults to this action's window. The loop below switches to the window the chosen row
+		// was listed for, provided it is still open and still has an active page.
 		IWorkbenchWindow w = window;
 		IPerspectiveDescriptor desc = (IPerspectiveDescriptor)selection;
 		
@@ -355,10 +392,8 @@
 		for (int idx=0; idx<windows.length; idx++) {
 			if (windows[idx].getActivePage() == null)
 				continue;
-			IPerspectiveDescriptor[] openPerspectives = windows[idx].getActivePage().getOpenPerspectives();
-			for (int idx1=0; idx1<openPerspectives.length; idx1++)
-				if (openPerspectives[idx1].equals(desc))
-					w = windows[idx];
+			if (windows[idx].equals(selectedWindow))
+				w = windows[idx];
 		}
 			
 		IWorkbenchPage page = w.getActivePage();
